The gyroscope tracker spells its sensor type as the bare number 4 in two places: once when it asks for the default sensor and once when the listener filters events. It also passes a bare 3 as the delivery rate. The two uses of 4 must always agree, but nothing ties them together. The constructor also sets both fields to null just before assigning them. Readings should stay exactly as they are.

Today the constructor asks the `SensorManager` for `getDefaultSensor(4)`. The listener's `onSensorChanged` accepts an event only when `event.sensor.getType() == 4`. These two numbers mean the same thing, the gyroscope type, but they are written separately. If one changes and the other does not, the listener silently ignores every event and is never unregistered. The `registerListener` call passes a bare `3` as the rate, so a reader has to know the platform's numbering to understand either value. The constructor's first two statements set `sensorManager` and `gyroSensor` to null, and the next statements overwrite both. Those lines do nothing and only make the constructor harder to read.

I will give the sensor type one named constant, `SENSOR_TYPE`, set to `Sensor.TYPE_GYROSCOPE`, and use it in both the constructor and the listener. That way the requested type and the accepted type cannot drift apart. The rate becomes `SAMPLING_RATE`, set to `SensorManager.SENSOR_DELAY_NORMAL`. Both platform constants carry exactly the values the code uses now, 4 and 3, so behaviour does not change. I could instead store the type by reading `gyroSensor.getType()` at run time, but `gyroSensor` may be null on devices without a gyroscope, so the listener would need an extra null check. A compile-time constant avoids that. Both classes are already imported, so no import is needed.

Initialisation order needs care. The constants are declared after the eagerly built `instance`, whose constructor reads `SENSOR_TYPE`. Both constants are constant expressions built from static final int fields of the platform classes, so the compiler inlines them. The constructor therefore sees 4 and 3, not 0, even though `instance` is created first. Dropping the two null assignments is safe because the constructor assigns both fields on the following lines and reads neither before that. The comment in the listener names "sensor type 4", so it has to name the constant instead. The comment about the `try` absorbing failures when `gyroSensor` is null is still true and stays.

Take a gyroscope event carrying values {0.1f, -0.2f, 0.3f}. Today the type check matches 4, the three fields are copied, and `stop` runs. With the change the check matches `SENSOR_TYPE`, which is the same 4, and the outcome is identical: `getGyroValues` then gives "0.100000,-0.200000,0.300000". An event of type 1 reaching the listener is ignored both before and after, and the listener stays registered.

A test should register the tracker against a mocked `SensorManager` and check three things: `getDefaultSensor` is called with 4, `registerListener` receives rate 3, and an event of type 4 with three values fills the fields and unregisters the listener. The public fields `gyroX`, `gyroY` and `gyroZ`, and the `start`, `stop` and `getGyroValues` methods, keep their names and behaviour.

@@ -24,12 +24,20 @@
     public float gyroX = 0.0f;
     public float gyroY = 0.0f;
     public float gyroZ = 0.0f;
+    /**
+     * Sensor type requested in the constructor and accepted by the listener; keeping it in one
+     * place stops the two from drifting apart. Being a constant expression, it is already set
+     * when the eagerly built instance runs its constructor.
+     */
+    private static final int SENSOR_TYPE = Sensor.TYPE_GYROSCOPE;
+    /** Delivery rate passed when the listener is registered. */
+    private static final int SAMPLING_RATE = SensorManager.SENSOR_DELAY_NORMAL;
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only events of sensor type 4, the type requested in the constructor, are used. After
+            // Only events of SENSOR_TYPE, the type requested in the constructor, are used. After
             // one such event the listener is unregistered, even when values lacked three entries.
-            if (event.sensor.getType() == 4) {
+            if (event.sensor.getType() == SENSOR_TYPE) {
                 if (event.values != null && event.values.length == 3) {
                     GyroscopeTracker.this.gyroX = event.values[0];
                     GyroscopeTracker.this.gyroY = event.values[1];
@@ -51,19 +59,17 @@
     }
 
     private GyroscopeTracker() {
-        this.sensorManager = null;
-        this.gyroSensor = null;
         this.sensorManager = (SensorManager) AppGlobals.getApplication().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // gyroSensor may be null when the device has no sensor of this type; registerListener's
         // try then absorbs any resulting failure.
-        this.gyroSensor = this.sensorManager.getDefaultSensor(4);
+        this.gyroSensor = this.sensorManager.getDefaultSensor(SENSOR_TYPE);
     }
 
     private void registerListener() {
         try {
             // Any failure is swallowed, so start then leaves the tracker idle with its fields
             // unchanged.
-            this.sensorManager.registerListener(this.listener, this.gyroSensor, 3);
+            this.sensorManager.registerListener(this.listener, this.gyroSensor, SAMPLING_RATE);
         } catch (Throwable th) {
         }
     }
